The recharge tests leave gaps. Only the whole amount "50" is paid through, and only from the web link, so a fractional amount on the directly built screen is never checked. Nothing checks that one tap sends exactly one request to WeChat. The refused, cancelled and failed paths never confirm that the balance stays at 500.00 or that the order stays unpaid. Cover a recharge with cents from the typed amount through to the grown balance. Make the existing cases also pin down the request count, the unchanged balance and the unpaid order.

The first test opens the product tab, follows the recharge link under APP_IP and types "50". It then checks the newest order's kind, its total_fee "50.00" and the PayReq fields. It reports success, checks the result page, and shows the balance go from "500.00" to "550.00" only once server.markPaid runs. The second test builds RechargeActivity directly and walks through a refused "0", a cancel and a failure. It checks toasts, started activities and that the failed order keeps status "0".

Every amount paid through is a whole number. The comment in the first test says "50" gives "50.00". That shows the app or server formats the amount to two decimals, but nothing shows what happens to cents. If the app dropped or rounded the fraction, or sent "12.5" unformatted, the suite would stay green. A recharge exists to move money, so cents reaching the order and then the balance is the central property to pin.

The directly built screen is only exercised on failure paths. Its balance label and its success path through btnSure are never checked. The first test uses btn_wxpay on the screen reached from the web link, and the second uses btnSure on the screen it builds. A new test on the directly built screen, paying through btnSure, covers the second button's success path too.

The negative paths also check less than they could. After the refusal the test asserts that sentToWechat is empty. It does not assert that the balance is untouched. After the cancel it checks the toast, that nothing was started and that the screen stays. It never looks at the order or the balance. After the failure it checks status "0" but not the balance. A bug that credited the balance on the app's own report, instead of on markPaid, would not show up in these paths. The file's header says that is exactly the property under test, so it should be asserted in each one.

Nothing checks how many requests one tap produces. waitFor only waits until sentToWechat is non-empty, and get(0) reads the first entry. A double submission creates two orders and two PayReqs. The test would still pass, because newestOrder() would be the second order and might or might not match get(0).prepayId. An explicit assertEquals(1, sentToWechat.size()) right after the wait closes that. It goes in the first test, in the second test after typing "20", and in the new one.

The second test's "20" request is only used as a vehicle for the cancel. I want it to pin the same things the first test pins: kind "chongzhi", total_fee "20.00" and the prepayId of get(0) matching the newest order. Then the cancel and failure act on a request known to be the right one.

I consider folding a decimal amount into the first test by changing "50" to something fractional. That would weaken the link-path test's plain story. It would also leave the directly built screen's success path still uncovered. A separate third test keeps each test telling one story, and the header comment gets a sentence for it.

The new test follows the first test's shape. openMain("tok_advisor") gives the login, and RechargeActivity is built with Robolectric.buildActivity like in the second test. The label should read "账户余额：￥500.00", as it does on the linked screen. The test types "12.5", taps btnSure, waits for the request and checks there is exactly one. The newest order should have kind "chongzhi", total_fee "12.50" and status "0". The PayReq should carry the order's prepayid, the server's wxpay appid and extData "chongzhi". After wechatPays(ERR_OK, "chongzhi") a WebChromeActivity opens, its url should end with "/order_no/" plus the order number, and the recharge screen should be finishing. The balance should still be "500.00". After markPaid it should be "512.50".

Take two inputs. With "50" the present lines already give total_fee "50.00" and a balance of "550.00" after markPaid. With "12.5" today nothing runs at all. Under the new test I expect total_fee "12.50" and a balance of 500.00 plus 12.50, which is "512.50". If the app dropped the fraction, the order would say "12.00" and the balance "512.00", and the test would name the mismatch at the first assertion that sees it.

For the success url in the new test I check the ending rather than the full string. The order number is the part that ties the page to the payment, and the first test already pins the full success address. The failure url check in the second test stays as it is.

In the first test I also assert that the order still has status "0" between the success report and markPaid. The comment there says the balance is unchanged until markPaid. The order being unpaid is the same fact seen from the order's side, so the comment gets one more line. This mirrors the failure check, where the order keeps "0". The second test gets balance checks of "500.00" after the refusal, after the cancel and after the failure, plus a status "0" check after the cancel.

Edge cases I leave alone are the ones whose outcome the file gives no ground for. Examples are amounts with three decimals or a second tap after a cancel. I would only be guessing what the app should do there. Everything asserted here either restates a rule the file already states or follows from "50" giving "50.00". That rule is that the balance moves only on markPaid and that unpaid orders keep "0". No existing check is dropped or loosened, and the helpers used are the ones the file already calls.

@@ -3,7 +3,9 @@
  * recharge screen built directly. The recorded PayReq is matched to the newest order on the
  * server. The balance grows only when the test calls server.markPaid, not when the app reports
  * success. The second test goes through the refusal of an amount, a cancel and a failure in that
- * order, on one screen.
+ * order, on one screen, and the balance stays 500.00 through all three. The third test pays an
+ * amount with cents on a recharge screen built directly and follows the cents from the order to
+ * the balance. Each tap on a pay button must send exactly one request to WeChat.
  */
 package com.brivodex.shop.money;
 
@@ -57,6 +59,8 @@
         ((EditText) recharge.findViewById(R.id.editMoney)).setText("50");
         recharge.findViewById(R.id.btn_wxpay).performClick();
         waitFor("the request to WeChat", () -> !sentToWechat.isEmpty());
+        // One tap sends exactly one request, so the newest order is the one being paid.
+        assertEquals(1, sentToWechat.size());
         ShopData.Order order = newestOrder();
         assertEquals("chongzhi", order.kind);
         // Typing "50" gives an order with total_fee "50.00".
@@ -75,6 +79,8 @@
         assertTrue(recharge.isFinishing());
         // The balance is still 500.00 after success and becomes 550.00 (500.00 + 50.00) only after
         // markPaid.
+        // The order too stays unpaid until then.
+        assertEquals("0", newestOrder().status);
         assertEquals("500.00", server.user("tok_advisor").jine);
         server.markPaid(order.order_no);
         assertEquals("550.00", server.user("tok_advisor").jine);
@@ -97,20 +103,60 @@
         recharge.findViewById(R.id.btnSure).performClick();
         waitFor("the refusal", () -> "请输入正确的充值金额".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(sentToWechat.isEmpty());
+        assertEquals("500.00", server.user("tok_advisor").jine);
 
         amount.setText("20");
         recharge.findViewById(R.id.btnSure).performClick();
         waitFor("the request to WeChat", () -> !sentToWechat.isEmpty());
+        assertEquals(1, sentToWechat.size());
+        ShopData.Order order = newestOrder();
+        assertEquals("chongzhi", order.kind);
+        assertEquals("20.00", order.total_fee);
+        assertEquals(order.prepayid, ((PayReq) sentToWechat.get(0)).prepayId);
         wechatPays(ERR_USER_CANCEL, "chongzhi");
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
         // A cancel opens nothing and keeps the screen.
         assertNull(shadowOf(recharge).getNextStartedActivity());
         assertFalse(recharge.isFinishing());
+        // A cancel also leaves the order unpaid and the balance as it was.
+        assertEquals("0", newestOrder().status);
+        assertEquals("500.00", server.user("tok_advisor").jine);
         wechatPays(ERR_COMM, "chongzhi");
         WebChromeActivity result = next(recharge, WebChromeActivity.class);
         // A failure opens url_payerror with "/order_no/" and the order's number, and the order
         // keeps status "0".
         assertEquals(ConfigValue.url_payerror + "/order_no/" + newestOrder().order_no, result.getIntent().getStringExtra("url"));
         assertEquals("0", newestOrder().status);
+        assertEquals("500.00", server.user("tok_advisor").jine);
+    }
+
+    @Test
+    public void anAmountWithCentsKeepsThemFromTheOrderToTheBalance() {
+        openMain("tok_advisor");
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        // The screen built on its own shows the same balance as the one opened from the product tab.
+        assertEquals("账户余额：￥500.00", text(recharge, R.id.txtBalance));
+        ((EditText) recharge.findViewById(R.id.editMoney)).setText("12.5");
+        recharge.findViewById(R.id.btnSure).performClick();
+        waitFor("the request to WeChat", () -> !sentToWechat.isEmpty());
+        assertEquals(1, sentToWechat.size());
+        ShopData.Order order = newestOrder();
+        assertEquals("chongzhi", order.kind);
+        // Typing "12.5" gives an order with total_fee "12.50", cents kept.
+        assertEquals("12.50", order.total_fee);
+        assertEquals("0", order.status);
+        PayReq req = (PayReq) sentToWechat.get(0);
+        assertEquals(order.prepayid, req.prepayId);
+        assertEquals(server.data().wxpay.appid, req.appId);
+        assertEquals("chongzhi", req.extData);
+
+        wechatPays(ERR_OK, "chongzhi");
+        WebChromeActivity result = next(recharge, WebChromeActivity.class);
+        assertTrue(result.getIntent().getStringExtra("url").endsWith("/order_no/" + order.order_no));
+        assertTrue(recharge.isFinishing());
+        // The balance becomes 512.50 (500.00 + 12.50) only after markPaid.
+        assertEquals("500.00", server.user("tok_advisor").jine);
+        server.markPaid(order.order_no);
+        assertEquals("512.50", server.user("tok_advisor").jine);
     }
 }
